Tapping submit on the summary screen sends the evaluation result to the server at once, so a stray tap or a wrongly picked result goes through with no chance to stop it. Ask the user to confirm before the result is sent, and let them back out.

Once the checks in this branch have passed, `checkInSummaryFormResult(data)` is subscribed to straight away. Nothing stands between the tap and the request, so a user who notices a wrong choice a moment later can no longer call it back from here. The success path goes through `SubmitCallback`, which probably moves on to another screen, so the mistake is easy to miss as well.

I want the question to come after the checks, not before them. If it were asked first, a user with no result picked would confirm and only then meet the 请选择评估结果 toast, which makes the confirmation pointless. Placing the dialog where the request starts today leaves that `else` branch untouched. I use the platform `AlertDialog` because it does not depend on an AppCompat theme, and I have not checked which theme this activity uses. The whole Rx chain moves into the positive button's listener. A Kotlin lambda there does not rebind `this`, so `SubmitCallback(this, this)` still receives the activity.

The negative button has a null listener, so it just closes the dialog. The back key closes it too, as an `AlertDialog` is cancelable by default. Neither path subscribes, so nothing is sent. `data` is already built when the dialog opens, so a confirmed request carries the object that was assembled at the moment of the tap. Other code starts this activity, and that is unaffected, because the dialog needs no new extra.

Take a form that is ready to submit with one result picked. Under the present lines, one tap produces one request. Under the new lines, the tap shows 确定提交评估结果吗？, 取消 leads to zero requests, and 确定 leads to one. With no result picked, the toast appears as before and no dialog opens. A UI test should pin down those three outcomes, plus dismissal with the back key, which must also send nothing.

@@ -8,6 +8,7 @@
  */
 package com.selravia.business_manager.ui.table_hui_zong
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -86,12 +87,20 @@
                         }
                     }
 
-                    // Posts on an io thread and delivers the response on the main thread, so
-                    // SubmitCallback can start the next activity.
-                    RetrofitClient.getApiService().checkInSummaryFormResult(data)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SubmitCallback(this, this))
+                    // Nothing is sent until the user confirms; cancelling or going back only
+                    // closes the dialog.
+                    AlertDialog.Builder(this)
+                        .setMessage("确定提交评估结果吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            // Posts on an io thread and delivers the response on the main thread,
+                            // so SubmitCallback can start the next activity.
+                            RetrofitClient.getApiService().checkInSummaryFormResult(data)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(SubmitCallback(this, this))
+                        }
+                        .show()
                 } else {
                     Toast.makeText(this, "请选择评估结果", Toast.LENGTH_SHORT).show()
                 }
